Validation of required fields is only exercised when creating an entry. Nothing checks that editing an existing entry refuses a save when the title, account or password has been cleared. Nothing checks that such a refused edit leaves the stored list exactly as it was, or that only the emptied field gets marked. A regression in the edit path could silently overwrite an entry with blank values.

The suite should cover the refused edit, the partially cleared edit, and a corrected edit that then saves in place. It should also pin down that a refused create returns no result.

The create test clicks the save button with every field blank and then checks three things. Each of the title, account and password layouts carries its required-field error, the activity is not finishing, and the preferences hold no listmap key. That covers refusal only in create mode, where there is nothing stored to protect. The edit test opens position "1" of two seeded entries, changes only the password and saves. It never tries an edit that should be refused. So the suite says nothing about what happens when a user opens an existing entry and empties a required field before pressing save.

Edit mode is the riskier case for a refused save. In create mode a missed validation appends a bad entry. In edit mode it replaces a good one at the given position, and that position comes from a string extra. If the activity skipped validation on the edit branch, or validated only after it had already written the replacement, the stored JSON would change. The current tests would not notice either failure.

I want to pin down three behaviours. First, clearing all three required fields in edit mode is refused with the same three error texts as in create mode, and the activity stays open. Second, the listmap string in the "data" preferences is byte-for-byte what it was before the attempt. Third, once the fields are filled again, the same activity saves in place: entry 0 is untouched, entry 1 carries the new values, and entry 1 keeps the seeded date_time of "01 Jan 2024 10:00 AM".

Comparing the raw listmap string, rather than parsing it through saved() and checking a few keys, is deliberate. A refused save should write nothing, and the exact string is the strongest statement of that. Gson's output for the seeded list is stable within one run, and the value is read back from the same preferences object, so comparing it with itself is reliable. For seed("Alpha", "Beta") the stored text is the two-element JSON array written by seed. After the refused save it must still equal that text, including Beta's "pw-Beta" password and "beta.example" website. A parsed comparison would have let an extra key or a reordered entry slip through unnoticed.

A second, narrower case is worth having. Clearing only the account on a single seeded entry should show the account error and leave the title and password layouts with no error, so the errors are per field and not blanket. The error helper already returns null when a layout's getError is null, so asserting null on the other two layouts expresses this directly. That needs assertNull, which the file does not yet import from org.junit.Assert. I add it next to the other static asserts. For seed("Alpha") with the account emptied, error(a, R.id.layout_account) should equal the string for error_account_required, while error(a, R.id.layout_title) and error(a, R.id.layout_password) should both be null.

The same three error assertions will now appear in two tests. I move them into a small static helper beside error, which compares each layout's error with its required string. The create test calls that helper in place of its three lines. This keeps every check it had and makes it obvious that both modes must show identical messages. I do not make the helper take a subset of fields. The partial-clear case asserts its single error and two nulls inline, which reads more clearly than a helper with boolean flags.

The refused create also deserves one more assertion: no result is set. Robolectric's shadow reports RESULT_CANCELED when setResult has never been called. So if the refused save had wrongly called setResult with RESULT_OK before bailing out, the current create test would still pass, because it only looks at the three errors, isFinishing and the listmap key. Asserting RESULT_CANCELED after the first click closes that gap. The later RESULT_OK check after the second save stays as it is. I add the same RESULT_CANCELED check in the new edit test after the refused click, for the same reason. In edit mode a premature result would also hand back an ADAPTER_POSITION and an UPDATED_ITEM_DATA extra for an entry that was never saved.

For the edit tests I build the intent the way the existing ones do: a new Intent with "for" set to "edit" and "position" as a string. I pass it to open, which adds USER_LOGGED_IN and drains the looper. I leave out ADAPTER_POSITION in the new tests because they assert nothing about the result intent's extras. Adding it would imply a check that is not there.

Clearing a field goes through type with an empty string, the same path the strength-meter test uses to empty the password. So any text watchers run and their posted work drains before the click.

The refill half of the refusal test sets the title to "Gamma". That probably starts the title-based icon suggestion. I do not wait on it, since the test asserts nothing about the icon. Still, I keep the assertions on the stored entry to title, account, password and date_time, so an icon that is still loading cannot make the test flaky.

Entry 1's account and password after the refill are "gamma@example.com" and "G4mma!pass". Username, website and note are left as the edit screen filled them: "user-Beta", "beta.example" and "note Beta". I do not assert those. The point is the in-place replacement and the untouched neighbour, which the existing edit test already frames with the same "Alpha" and "pw-Alpha" checks on entry 0. Checking that date_time stays "01 Jan 2024 10:00 AM" after a refused attempt followed by a good save matters. A refused save that stamped a new date into the activity's state and then persisted it later would show up there.

The class header says the suite checks that an entry is validated. With the new cases it checks validation in both modes and that nothing is written until validation passes, so I reword that sentence. I reword the comment above the first refused save in the create test to mention the absent result. Neither comment becomes false otherwise, but leaving them unchanged would understate what the tests now pin down.

Nothing else moves. setUp still switches auto-backup off, so the refused and accepted edits never touch the vault. The new tests rely only on seed, open, type, saved, error and the new helper. No existing assertion is dropped or loosened: the create test keeps all three error strings, the not-finishing check and the absent-listmap check, and gains the result check.

@@ -1,6 +1,7 @@
 /*
- * Drives CreateEditActivity under Robolectric to check that an entry is validated, saved into the
- * listmap JSON list in the "data" preferences, edited in place, given an icon from several
+ * Drives CreateEditActivity under Robolectric to check that an entry is validated both when it is
+ * created and when it is edited, saved into the listmap JSON list in the "data" preferences only
+ * once it passes, edited in place, given an icon from several
  * sources, backed up encrypted, and shown with a secure window when asked. Each test builds the
  * activity through open, changes fields with type, and reads results through saved, which parses
  * the same Gson list that seed writes. Asynchronous work such as icon loads, a local HttpServer
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,12 +133,11 @@
         try {
             CreateEditActivity a = open(null);
             // The first save happens with every field blank: each required layout shows its error,
-            // the activity stays open and nothing is written to listmap.
+            // the activity stays open with no result set and nothing is written to listmap.
             a.findViewById(R.id.fab_save).performClick();
-            assertEquals(a.getString(R.string.error_title_required), error(a, R.id.layout_title));
-            assertEquals(a.getString(R.string.error_account_required), error(a, R.id.layout_account));
-            assertEquals(a.getString(R.string.error_password_required), error(a, R.id.layout_password));
+            assertRequiredErrors(a);
             assertFalse(a.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
             assertFalse(data.contains("listmap"));
 
             // The website cannot be reached (nothing listens on port 1): the icon falls back to the
@@ -222,6 +223,60 @@
         Intent result = shadowOf(a).getResultIntent();
         assertEquals(7, result.getIntExtra("ADAPTER_POSITION", -1));
         assertNotNull(result.getSerializableExtra("UPDATED_ITEM_DATA"));
+    }
+
+    @Test
+    public void editRefusesClearedRequiredFieldsAndLeavesTheStoredListUntouched() throws Exception {
+        // The same two entries as the in-place edit; the stored JSON is kept verbatim so a refused
+        // save can be shown to have written nothing at all.
+        seed("Alpha", "Beta");
+        String before = data.getString("listmap", null);
+        CreateEditActivity a = open(new Intent().putExtra("for", "edit").putExtra("position", "1"));
+
+        // Clearing all three required fields in edit mode must be refused exactly as on create:
+        // each layout shows its error, the activity stays open with no result, and listmap keeps
+        // its earlier text.
+        type(a, R.id.edittext_title, "");
+        type(a, R.id.edittext_account, "");
+        type(a, R.id.edittext_password, "");
+        a.findViewById(R.id.fab_save).performClick();
+        assertRequiredErrors(a);
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(before, data.getString("listmap", null));
+
+        // Refilling the fields lets the same activity save; entry 1 is replaced in place with its
+        // original date_time, and entry 0 stays as seeded.
+        type(a, R.id.edittext_title, "Gamma");
+        type(a, R.id.edittext_account, "gamma@example.com");
+        type(a, R.id.edittext_password, "G4mma!pass");
+        a.findViewById(R.id.fab_save).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<HashMap<String, Object>> list = saved();
+        assertEquals(2, list.size());
+        assertEquals("Alpha", list.get(0).get("title"));
+        assertEquals("pw-Alpha", list.get(0).get("password"));
+        assertEquals("Gamma", list.get(1).get("title"));
+        assertEquals("gamma@example.com", list.get(1).get("account"));
+        assertEquals("G4mma!pass", list.get(1).get("password"));
+        assertEquals("01 Jan 2024 10:00 AM", list.get(1).get("date_time"));
+    }
+
+    @Test
+    public void editWithOnlyTheAccountClearedMarksOnlyThatField() throws Exception {
+        // Only the account is emptied: its layout shows the required error while title and
+        // password, still filled from the seeded entry, carry no error, and nothing is written.
+        seed("Alpha");
+        String before = data.getString("listmap", null);
+        CreateEditActivity a = open(new Intent().putExtra("for", "edit").putExtra("position", "0"));
+        type(a, R.id.edittext_account, "");
+        a.findViewById(R.id.fab_save).performClick();
+        assertEquals(a.getString(R.string.error_account_required), error(a, R.id.layout_account));
+        assertNull(error(a, R.id.layout_title));
+        assertNull(error(a, R.id.layout_password));
+        assertFalse(a.isFinishing());
+        assertEquals(before, data.getString("listmap", null));
     }
 
     @Test
@@ -540,6 +595,16 @@
     }
 
     /**
+     * Checks that the title, account and password layouts each show their required-field error,
+     * as after a save attempted with all three blank, in create or edit mode alike.
+     */
+    private static void assertRequiredErrors(Activity a) {
+        assertEquals(a.getString(R.string.error_title_required), error(a, R.id.layout_title));
+        assertEquals(a.getString(R.string.error_account_required), error(a, R.id.layout_account));
+        assertEquals(a.getString(R.string.error_password_required), error(a, R.id.layout_password));
+    }
+
+    /**
      * Depth-first search for a shown TextView whose text equals the target; isShown also requires
      * every ancestor to be visible.
      */
